The substatus text lookup in SubstatusTextProvider ignores the status it is given. Any known substatus code resolves for any status. Asking for "101" under status "2" returns the delivery-hindrance text, even though "101" is only offered under status "4". A null status also still returns text, as does status "1", which has no substatus at all.

The lookup should return text only when the substatus belongs to the given status, and null otherwise. The detail lists and the lookup must agree on which codes belong to which status. The lists must keep their current codes, texts and order.

Today formatStatusText takes a subject type, a status and a substatus, but only two of those affect the result. After the null check on substatus it switches on subjectType and then on substatus, and the status argument is never read. The resource names group the codes: 301 through 405 map to resources with a 301_ segment, and 101 and 108 to resources with a 302_ segment. buildDetailPairs follows the same split. Status "2" offers the nine codes 301 to 405, status "4" offers 101 and 108, and status "1" offers none. So the code already says which substatus belongs to which status, but the text lookup does not honour it.

The result is that formatStatusText(context, 1, "2", "101") returns the text of substatus_package_delivery_302_101. That is a hindrance reason attached to a status that has no hindrance reasons. formatStatusText(context, 2, null, "303") returns the pickup text of substatus_package_pickup_301_303, and formatStatusText(context, 1, "1", "401") also returns text, although status "1" explicitly has "no substatus". A caller that gets a stale or mismatched substatus next to a status would show a reason that contradicts the status line. The method's contract, "null when none matches", really should mean no match for this status.

The other weakness is that the membership of codes lives in two places. The buildDetailPairs switch spells out the nine and two codes by hand, once for type 1 and again for type 2. If formatStatusText checked status with its own hand-written lists, there would be three copies of the same fact. I want one definition per status, an ordered array of codes for status "2" and one for status "4". Both methods should use them.

One alternative the code suggests is to nest a switch on status inside each subjectType case of formatStatusText. That would reindent both long substatus switches and still duplicate the membership lists. So I keep the resource switches exactly as they are. I add a small membership check that runs right after the substatus null check and returns null when the code does not belong to the status. The resource mapping stays a pure code-to-resource table, and the status rule is stated once.

The membership helper compares with "2".equals(status) and "4".equals(status), so a null status simply matches nothing. It also avoids a String switch, which would throw on null. This matters because formatStatusText currently accepts a null status without trouble. After the change it still does not throw; it returns null, which is the point of the fix. Any other status, including "1" and unknown values, also yields no codes and therefore null. The loop compares code.equals(substatus). substatus is non-null here anyway, because the earlier early return guards it.

In buildDetailPairs the hand-written add calls become loops over the same arrays, in both the type 1 and type 2 branches. The arrays list the codes in the order the add calls use today, so callers receive identical pairs in identical order. The status passed to formatStatusText inside those branches is the switched-on value, "2" or "4", so each code passes the membership check and each text is the same resource string as before. The switch on status in buildDetailPairs stays, along with its throw on a null status, which its own comment documents. The "1" case and the unlisted-status behaviour, an empty list, are untouched.

Several comments need mending. The class header says formatStatusText returns null "when none matches", which should now mention the status. The example comment about type 1 with "303" needs the status it now depends on. The buildDetailPairs comments about "every code listed below" and "the order shown" refer to inline code that becomes array lookups. The resId comment about type 3 or "999" stays true as written.

The changes a caller would notice are all in formatStatusText, and all of them are null where text used to come back. Take (1, "2", "101"): before it returned the 302_101 delivery text, after it returns null. Take (1, "4", "108"): before and after it returns the 302_108 delivery text. Take (2, null, "303"): before it returned the 301_303 pickup text, after it returns null. Combinations where the status owns the code behave exactly as today. buildDetailPairs results do not change at all. getStatusText is not involved.

A test should pin down several things. For both subject types, every code in the status "2" list resolves under status "2" and gives null under "4", "1" and null. The two hindrance codes resolve under "4" only. An unknown type such as 3 still gives null even with a valid status and code pair. buildDetailPairs for types 1 and 2 with statuses "2" and "4" should be checked against the exact codes, order and non-null texts, which confirms the loops reproduce the current lists.

@@ -2,8 +2,9 @@
  * Provides status and substatus texts for packages, with subject types 1 and 2 mapped to the
  * delivery and pickup string resources. getStatusText overrides only type 1 with status "4" and
  * leaves every other case to the parent. formatStatusText turns a substatus code into its resource
- * text, or null when none matches. buildDetailPairs lists the allowed substatus codes for a status
- * as code and text pairs, getting each text from formatStatusText with the same subject type.
+ * text, or null when none matches or the code does not belong to the given status.
+ * buildDetailPairs lists the allowed substatus codes for a status as code and text pairs, getting
+ * each text from formatStatusText with the same subject type and status.
  */
 package app.core;
 
@@ -17,6 +18,35 @@
 
 public class SubstatusTextProvider extends PackageStatusProvider
 {
+    // Substatus codes that belong to status "2", in the order they are offered.
+    private static final String[] SUBSTATUS_CODES_STATUS_2 = { "301", "302", "303", "304", "401", "402", "403", "404", "405" };
+
+    // Substatus codes that belong to status "4" (Zustellbehinderung), in the order they are offered.
+    private static final String[] SUBSTATUS_CODES_STATUS_4 = { "101", "108" };
+
+    /**
+     * Tells whether the substatus is one of the codes offered for the status. A null or unlisted
+     * status, such as "1", has no substatus codes.
+     */
+    private static boolean isSubstatusOf(String status, String substatus)
+    {
+        String[] codes;
+        if ("2".equals(status))
+            codes = SUBSTATUS_CODES_STATUS_2;
+        else if ("4".equals(status))
+            codes = SUBSTATUS_CODES_STATUS_4;
+        else
+            return false;
+
+        for (String code : codes)
+        {
+            if (code.equals(substatus))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getStatusText(Context context, int subjectType, String status)
     {
@@ -41,14 +71,20 @@
         if (substatus == null)
             return null;
 
+        // A substatus only has a text under the status it belongs to, for example "101" only under
+        // status "4" and "303" only under status "2". Any other status, null included, yields null.
+        if (!isSubstatusOf(status, substatus))
+            return null;
+
         // resId stays 0 when the type or code is not listed, for example type 3 or substatus
         // "999". The resId > 0 check below then yields null.
         int resId = 0;
 
         switch (subjectType)
         {
-        // For example, type 1 with "303" gives the text of substatus_package_delivery_301_303, and
-        // type 2 with the same code gives the pickup resource.
+        // For example, type 1 with status "2" and "303" gives the text of
+        // substatus_package_delivery_301_303, and type 2 with the same status and code gives the
+        // pickup resource.
         case 1:
             switch (substatus)
             {
@@ -146,8 +182,8 @@
     @Override
     public List<Pair<String, String>> buildDetailPairs(Context context, int foreignType, String status, List<Subscription3> packages)
     {
-        // Every code listed below has a case in formatStatusText for the same type, so the text in
-        // each pair is a resource string rather than null.
+        // Every code in the per-status lists has a case in formatStatusText for the same type and
+        // belongs to the same status, so the text in each pair is a resource string rather than null.
         List<Pair<String, String>> pairs = new ArrayList<>();
 
         switch (foreignType)
@@ -157,18 +193,11 @@
             // status of "1" or any unlisted value leaves the list empty.
             switch (status)
             {
-            // The nine codes are added in the order shown, which is the order the caller receives
-            // them.
+            // The nine codes are added in the order of SUBSTATUS_CODES_STATUS_2, which is the
+            // order the caller receives them.
             case "2":
-                pairs.add(new Pair<>("301", formatStatusText(context, 1, status, "301")));
-                pairs.add(new Pair<>("302", formatStatusText(context, 1, status, "302")));
-                pairs.add(new Pair<>("303", formatStatusText(context, 1, status, "303")));
-                pairs.add(new Pair<>("304", formatStatusText(context, 1, status, "304")));
-                pairs.add(new Pair<>("401", formatStatusText(context, 1, status, "401")));
-                pairs.add(new Pair<>("402", formatStatusText(context, 1, status, "402")));
-                pairs.add(new Pair<>("403", formatStatusText(context, 1, status, "403")));
-                pairs.add(new Pair<>("404", formatStatusText(context, 1, status, "404")));
-                pairs.add(new Pair<>("405", formatStatusText(context, 1, status, "405")));
+                for (String code : SUBSTATUS_CODES_STATUS_2)
+                    pairs.add(new Pair<>(code, formatStatusText(context, 1, status, code)));
                 break;
 
             case "1":
@@ -178,8 +207,8 @@
             case "4":
                 // Type 1 with status "4" gives exactly two pairs: "101" and "108" with their
                 // delivery texts.
-                pairs.add(new Pair<>("101", formatStatusText(context, 1, status, "101")));
-                pairs.add(new Pair<>("108", formatStatusText(context, 1, status, "108")));
+                for (String code : SUBSTATUS_CODES_STATUS_4)
+                    pairs.add(new Pair<>(code, formatStatusText(context, 1, status, code)));
                 break;
             }
             break;
@@ -188,15 +217,8 @@
             switch (status)
             {
             case "2":
-                pairs.add(new Pair<>("301", formatStatusText(context, 2, status, "301")));
-                pairs.add(new Pair<>("302", formatStatusText(context, 2, status, "302")));
-                pairs.add(new Pair<>("303", formatStatusText(context, 2, status, "303")));
-                pairs.add(new Pair<>("304", formatStatusText(context, 2, status, "304")));
-                pairs.add(new Pair<>("401", formatStatusText(context, 2, status, "401")));
-                pairs.add(new Pair<>("402", formatStatusText(context, 2, status, "402")));
-                pairs.add(new Pair<>("403", formatStatusText(context, 2, status, "403")));
-                pairs.add(new Pair<>("404", formatStatusText(context, 2, status, "404")));
-                pairs.add(new Pair<>("405", formatStatusText(context, 2, status, "405")));
+                for (String code : SUBSTATUS_CODES_STATUS_2)
+                    pairs.add(new Pair<>(code, formatStatusText(context, 2, status, code)));
                 break;
 
             case "1":
@@ -204,8 +226,8 @@
 
             // Type 2 with status "4" gives ("101", pickup text) and ("108", pickup text).
             case "4":
-                pairs.add(new Pair<>("101", formatStatusText(context, 2, status, "101")));
-                pairs.add(new Pair<>("108", formatStatusText(context, 2, status, "108")));
+                for (String code : SUBSTATUS_CODES_STATUS_4)
+                    pairs.add(new Pair<>(code, formatStatusText(context, 2, status, code)));
                 break;
             }
             break;
